Every action in the more-action grid looks and behaves the same: each cell is drawn at full strength, and a tap on it always reaches the listener. A screen with an action that does not apply at the moment can only leave it out, which shifts the other cells, or let it be tapped for nothing. We want to mark individual actions as unavailable and available again, also while the grid is showing, and to ask which state an action is in. An unavailable action keeps its place, looks dimmed and reports no taps. Actions nobody marks behave as today.

Today a cell has exactly one state. onBindViewHolder takes the item at the position, sets its icon and title, and attaches a fresh MoreActionClickListener for that item. dispatchClick then asks a single question, whether a listener is set, and if so passes the item on. Nothing along that path can say that this action exists but cannot be used right now, so the grid cannot show it and the tap cannot be held back.

The popup creates the adapter from its items and a context and registers itself as the listener. It could filter taps there, but then the cell would still look usable, and every other user of the adapter would have to repeat the filter. The drawing and the tap have to agree, and the adapter is where both happen. So I keep the state here and let binding and dispatching read the same answer through isItemEnabled.

The most direct alternative is a flag on MoreActionItem itself. I leave that type alone: it describes what an action is, whereas availability belongs to one grid at one moment, and the same item may well be used in more than one place. A flag there would also not tell the adapter that a cell needs redrawing. A method on the adapter can do both, recording the state and refreshing the cell in one call. Marking by position is the other option, but a position means something else as soon as the list is reordered, while the item does not.

For the record I use a set holding only the unavailable items. It starts empty, so an item nobody has marked is available, which is what existing callers need. The set compares by identity. I do not want to depend on whether MoreActionItem defines equality, or on its hash staying stable if an item is changed after being marked. Two separate items with the same icon and title should also be able to differ in state. The price is that a caller must pass the very instance that is in the list and not an equal copy, so the method's comment has to say that.

setItemEnabled only does work when the state really changes, since both add and remove on the set report whether they had an effect. Marking an already unavailable item again therefore triggers no rebinding. When there is a change, I walk the list and call notifyItemChanged for every position holding that instance, because nothing prevents the same item from appearing twice. An item that is not in the list is simply remembered and refreshes nothing; if it is later put in the list, it is bound as unavailable.

Recycling is the classic trap. A holder that last showed an unavailable action can be reused for an available one, so the look has to be set on every bind in both directions, never only when dimming. For that reason onBindViewHolder always calls setAvailable on the holder, whichever way the answer goes. The holder also remembers the alpha the icon and title had when the cell was inflated, and going back to available restores those values. Assuming full opacity would be simpler, but it would override whatever the layout chose.

I dim the icon and the title, not the whole itemView. The default item animator fades itemView itself when cells are added or changed and leaves it at full alpha at the end, so a dimmed root could silently come back at full strength. The two child views are not touched by that animation. The root does get setEnabled, so it gives no pressed feedback and accessibility services announce it as disabled. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to something behind it.

Disabling the view is not enough by itself. Between setItemEnabled and the next layout pass the old cell is still on screen and still enabled, and a click may already be queued. dispatchClick therefore checks the item as well, and that check is what guarantees that no tap on an unavailable action is reported. Its comment currently names the missing listener as the only reason for dropping a click, so it has to name the second reason too, and so does the class description.

Take a list of two items, A and B, with a listener set and a layout that leaves both child views at alpha 1. At present a tap on B calls onClick with B, and its icon is drawn at 1. After setItemEnabled(B, false), B's cell is rebound with icon and title at 0.4, and a tap on it calls nothing, while A stays at 1 and still reports. After setItemEnabled(B, true), B is back at 1 and reports again. If the layout had given the title 0.5, it would go to 0.2 and return to 0.5.

A test should pin down that dispatchClick stays silent for a marked item and passes an unmarked one, that marking twice notifies once, and that an item listed twice refreshes both positions. It should also bind one holder first to an unavailable item and then to an available one, and check that the enabled state and both alphas return. What I still have to check is ViewUtils2.setOnClickListener: it probably only wraps the listener, but if it touched the enabled state of the view, the cell could give pressed feedback again. The check in dispatchClick would still keep the tap from being reported.

@@ -2,7 +2,8 @@
  * Binds a list of MoreActionItem values to grid cells showing an icon and a title, and reports
  * taps on a cell to one MoreActionListener. Each bind attaches a new MoreActionClickListener
  * holding the adapter and that item. That listener calls dispatchClick, so the listener receives
- * the item bound to the tapped cell.
+ * the item bound to the tapped cell, unless setItemEnabled has made that item unavailable. The
+ * cell of an unavailable item stays in its place, dimmed, and its taps are dropped.
  */
 package com.sankuai.ng.common.widget.mobile.popwin.moreaction;
 
@@ -20,10 +21,19 @@
 import com.sankuai.ng.common.widget.mobile.common.popwin.moreaction.MoreActionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreActionAdapter extends RecyclerView.Adapter<MoreActionAdapter.MoreActionViewHolder> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds the unavailable items only, compared by identity, so two items with the same icon and
+    // title can differ in state.
+    private final Set<MoreActionItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MoreActionItem, Boolean>());
     private Context context;
     private List<MoreActionItem> items = new ArrayList<>();
     private MoreActionListener listener;
@@ -39,6 +49,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes an action unavailable or available again and refreshes its cell. An unavailable action
+     * keeps its place in the grid but is drawn dimmed and reports no taps. Items are available
+     * until marked otherwise. The item must be the instance held by the list, not an equal copy.
+     */
+    public void setItemEnabled(MoreActionItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        // The same instance may fill more than one cell.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(MoreActionItem item) {
+        return !disabledItems.contains(item);
+    }
+
     @NonNull
     @Override
     public MoreActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,16 +84,18 @@
         MoreActionItem item = this.items.get(position);
         holder.iconView.setImageResource(item.getIconRes());
         holder.titleView.setText(item.getTitle());
+        holder.setAvailable(isItemEnabled(item));
 
         ViewUtils2.setOnClickListener(holder.itemView, new MoreActionClickListener(this, item));
 
     }
 
     /**
-     * Clicks are dropped while no listener is set; the view argument is not used.
+     * Clicks are dropped while no listener is set or while the item is unavailable, even if its
+     * cell has not been rebound yet; the view argument is not used.
      */
     void dispatchClick(MoreActionItem item, View v) {
-        if (listener != null) {
+        if (listener != null && isItemEnabled(item)) {
             listener.onClick(item);
         }
     }
@@ -79,13 +113,28 @@
 
         ImageView iconView;
         TextView titleView;
+        private final float iconAlpha;
+        private final float titleAlpha;
 
         MoreActionViewHolder(View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.iv_more_action_icon);
             titleView = itemView.findViewById(R.id.tv_more_action_title);
+            iconAlpha = iconView.getAlpha();
+            titleAlpha = titleView.getAlpha();
 
+        }
+
+        /**
+         * Called on every bind, since a recycled cell may come from an item in the other state.
+         * The icon and title are dimmed rather than the cell, whose alpha the item animator resets.
+         */
+        void setAvailable(boolean available) {
+            float factor = available ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(available);
+            iconView.setAlpha(iconAlpha * factor);
+            titleView.setAlpha(titleAlpha * factor);
         }
     }
 
